fillTreeScores builds its scores and then throws them away, so a caller can neither read them nor learn which are highest. Let callers get the full scores from that call, still in key order. Also let them ask for the highest few, best first, with ties in key order, a count beyond the end giving all, and zero or less giving none. Existing calls must keep working.

Today fillTreeScores is declared void. It puts its scores into a local TreeMap, and the last thing it does is the put of 1941915, after which the map is unreachable. The header comment says as much: the maps are local and never returned. So the work has no outcome that a caller can use. Even with the map in hand, a caller would see the keys in natural String order, which says nothing about who scores best.

The smallest way to open this up is to have fillTreeScores return the TreeMap it already builds. FixtureRecords and TreeMapSuiteRunner both call it with no arguments as a bare statement, so they still compile and simply ignore the result. A subclass that overrides it as void would stop compiling; probably there is none, but that has to be checked, and callers need recompiling because the return type is part of the method's signature in bytecode. Keeping the map in a field would also expose it, but the header promises that the methods never write to the object's fields and share no state, and I want that to stay true. A fresh map per call keeps it so.

For the ranking I add highestTreeScores, which takes a count, copies the entries into a list and sorts them by value in reverse. A TreeMap reordered by score is not an option, since its comparator sees only keys and would merge equal scores if it compared by score alone. The list sort is stable, so entries with equal scores keep the key order in which the tree hands them over. The result is a LinkedHashMap, which preserves the rank while still pairing each key with its score.

Three of the unconditional puts show the difference: 7105805, 3722126 and 1941915. In key order the 3722126 entry comes before the 7105805 one, because its key starts with b and the other with s, and 1941915 follows under v. Under the present lines a caller gets none of these. Afterwards fillTreeScores returns them in that key order among the rest, while highestTreeScores places 7105805 ahead of 3722126 and 3722126 ahead of 1941915. A count of 0 or -1 yields an empty map, because the size check stops the loop before the first entry is copied, and a count larger than the tree yields every entry.

The guarded puts read public fields, so the ranking has to follow their current values; calling fillTreeScores anew each time takes care of that. A test should pin down the descending order, the cut at the count, the zero, negative and oversized counts, and that setting eighthFlag to true makes the 1843871 entry appear in a full ranking. It should also check that changing one returned map leaves the next call's result untouched. The header comment has to change too, since its claim that the maps are never returned stops being true for the tree scores.

@@ -2,12 +2,17 @@
  * Holds public default values and three methods that each fill one local map with string keys: two
  * map to int scores and one to string values. Each method mixes plain puts with puts guarded by
  * count % n == k || flag, reading fields of this object and never writing to them. The maps are
- * local and never returned, so the methods share no state and may run in any order.
+ * built afresh on each call, so the methods share no state and may run in any order. Only the tree
+ * scores are returned, and highestTreeScores ranks them by score.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class TeamStatisticsCollector {
@@ -37,9 +42,10 @@
     public boolean tenthFlag = true;
 
     /**
-     * TreeMap sorts keys by natural String order regardless of the order of the puts.
+     * TreeMap sorts keys by natural String order regardless of the order of the puts. Each call
+     * returns a new map.
      */
-    public void fillTreeScores() {
+    public TreeMap<String, Integer> fillTreeScores() {
         TreeMap<String, Integer> treeMap = new TreeMap<>();
         treeMap.put("sauer, kirlin and danielinfo",7105805);
         treeMap.put("brekkeraynor.usKristopher Lakes",3722126);
@@ -61,6 +67,25 @@
             treeMap.put("quiaanimiVI",1843871);
         }
         treeMap.put("vivaHerzog LLC",1941915);
+        return treeMap;
+    }
+
+    /**
+     * Returns up to count tree scores, iterating from highest to lowest. Equal scores keep the
+     * natural String order of their keys. A count of zero or less gives an empty map.
+     */
+    public LinkedHashMap<String, Integer> highestTreeScores(int count) {
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(fillTreeScores().entrySet());
+        // The sort is stable, so ties stay in the key order of the tree.
+        ranked.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+        LinkedHashMap<String, Integer> highest = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : ranked) {
+            if (highest.size() >= count) {
+                break;
+            }
+            highest.put(entry.getKey(), entry.getValue());
+        }
+        return highest;
     }
 
     public void fillHashScores() {
